On the port search screen, someone who has typed a keyword cannot start the search from the keyboard; they must wait for the delayed search or reach for the toolbar. Pressing the toolbar right after typing also leaves the delayed search queued, so the same keyword is requested twice.

Let the keyboard's search key, or Enter on a hardware keyboard, search immediately, with the search box kept to one line. Any immediate search, toolbar included, should replace the queued one and close the soft keyboard so results are in view. With an empty box, keep today's prompt and leave the keyboard open.

The screen has two ways into a search. Typing is debounced through a Handler, where each non-empty edit replaces the pending TAG_SEARCH message with one due 200 ms later. The other way is a tap on ll_msg or toolbar_right_tv, which goes straight to getLikePortListByKeyWord with the current text. Nothing listens for an editor action on mTvSearch, so the key people naturally press after typing a keyword does not start a search.

The tap has a flaw of its own that a keyboard trigger would inherit. It sends the request but never touches the Handler, so a message queued by the last keystroke is still waiting. Suppose someone types "sha" and taps the toolbar 50 ms after the final letter. Today one request for "sha" goes out at 50 ms and a second, identical one at 200 ms. That refills the list a second time for nothing, and DialogCallback probably shows its progress dialog twice as well.

So I want one private method, searchNow, that means "the user asked for it now": drop any pending TAG_SEARCH, close the soft keyboard, then search. The toolbar case and the keyboard listener both call it. In the same example the tap at 50 ms removes the message due at 200 ms, and "sha" is requested once. I could instead remove the message inside getLikePortListByKeyWord, but that method is the shared request step, and hiding the keyboard there would close it on every pause in typing. Keeping explicit searches separate avoids that.

For the keyboard itself I set IME_ACTION_SEARCH on mTvSearch and force a single line. The single line matters because a multi-line text field normally gets a newline key in place of the action key, and I would rather not depend on how the layout is configured. A port keyword has no use for line breaks, so nothing of value is lost. I do this in code, next to the listener that relies on it, so the two cannot drift apart.

The listener has to deal with two shapes of input. A soft keyboard reports the action id, normally with a null event. A hardware Enter arrives as key events with a different action id, and when the press is consumed the TextView calls the listener again for the release. Searching on every call would therefore send two requests per press, and more if the key is held. I search only on ACTION_DOWN with a repeat count of zero, yet return true for the whole Enter sequence so the field does not act on it as well. Any other action returns false and keeps its default handling.

The empty box needs care. getLikePortListByKeyWord already shows a toast and returns when the title is empty, and that should answer the new key too. Closing the keyboard at that moment would be unhelpful, since the next thing the person has to do is type. searchNow therefore hides it only when there is text, and passes the text on either way. The comment above that check says only a manual click can arrive with empty text, which stops being true, so it has to mention the keyboard key.

One limit remains. If the debounced message has already fired, say the key is pressed 300 ms after the last letter, its request is on its way and the explicit search sends another. That is how the toolbar behaves now, and I think it is right: the person asked for a fresh search, and cancelling network calls is a separate matter. SearchPortActivity starts this screen through actionStart with a title, and that entry point and the result it gets back are unaffected.

A test should pin down that typing "sha" and triggering the search action within 200 ms yields exactly one request, and that the toolbar does the same. It should also send a hardware Enter down, a repeat and an up and expect a single search, and trigger the action on an empty box and expect the toast, no request and no attempt to hide the keyboard.

@@ -3,7 +3,9 @@
  * debounced through a Handler: each non-empty edit replaces the pending TAG_SEARCH message with
  * one due 200 ms later. Clearing the box cancels any pending search and empties the list. A search
  * sends the keyword to the server and refills mSearchList in place, which the adapter shares.
- * Tapping a row puts its title and guid into the result intent and closes the screen.
+ * The keyboard's search key, ll_msg and the right toolbar text search at once and cancel any
+ * pending search. Tapping a row puts its title and guid into the result intent and closes the
+ * screen.
  */
 package com.tortara.dywl.test.searchPort;
 
@@ -14,8 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +118,24 @@
                 intent.putExtra("Port",code);
                 setResult(RESULT_OK,intent);
                 finish();
+            }
+        });
+        // Keyboards offer an action key only for single-line text.
+        mTvSearch.setSingleLine(true);
+        mTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // searches.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
             }
         });
         mTvSearch.addTextChangedListener(new TextWatcher() {
@@ -165,7 +188,7 @@
     };
 
     /**
-     * ll_msg and the right toolbar text search at once, skipping the debounce; the left icon
+     * ll_msg and the right toolbar text search at once, replacing any debounced search; the left icon
      * closes the screen without setting a result.
      */
     @OnClick({R.id.ll_msg, R.id.toolbar_left_iv, R.id.toolbar_right_tv})
@@ -173,7 +196,7 @@
         switch (view.getId()) {
             case R.id.ll_msg:
             case R.id.toolbar_right_tv:
-                getLikePortListByKeyWord(mTvSearch.getText().toString());
+                searchNow();
                 break;
             case R.id.toolbar_left_iv:
                 finish();
@@ -189,11 +212,26 @@
 
 
     /**
+     * Searches for the current text without waiting. The pending debounced search is dropped so the
+     * same keyword is not requested again.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(TAG_SEARCH);
+        String keyWord = mTvSearch.getText().toString();
+        // With an empty box the keyboard stays open, since the user still has to type.
+        if (!StringUtil.isEmpty(keyWord)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mTvSearch.getWindowToken(), 0);
+        }
+        getLikePortListByKeyWord(keyWord);
+    }
+
+    /**
      * 获取港口搜索列表
      */
     private void getLikePortListByKeyWord(String title) {
-        // Only a manual click can get here with empty text, because the debounced path cancels its
-        // search once the box is cleared.
+        // Only a manual click or the keyboard's search key can get here with empty text, because
+        // the debounced path cancels its search once the box is cleared.
         if (StringUtil.isEmpty(title)) {
             toast("请输入要搜索的内容");
             return;
